When the delete-account layout does not match what the binding expects, the failure is hard to act on. A root that is not a ScrollView is only caught by a cast after all fifteen children have been looked up. A child that exists under a required id but has another view type fails in a bare cast that never says which id it was. And when inflation attaches the root to a parent and binding then fails, the half-built view stays in the parent. Mismatches should be reported by resource name, early, and a failed inflate should leave the parent as it was.

Today bind walks the required ids one after another inside the labeled block. Before each lookup it stores the id in id. It casts the result of ViewBindings.findChildViewById straight to the expected type and continues only when the result is non-null. Missing views are handled well: the chain falls out of the block, getResourceName turns the failed id into a readable name, and the NullPointerException says "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the binding is handled much worse.

The first gap is the root type. The javadoc on bind says that any root other than a ScrollView makes the cast in the return throw, and only after all fifteen lookups have succeeded. So a LinearLayout root that holds every child does fifteen useless lookups and then fails at the constructor call with a plain ClassCastException. Nothing in it mentions the layout. If that same wrong root also lacks a child, the caller is told about the missing child and not about the wrong root.

The second gap is a child of the wrong type. Each lookup is written as a cast such as (CustomCheckBox) ViewBindings.findChildViewById(rootView, id). The generic return is therefore inferred as View and checked by that cast. If item_3 is declared as a plain check box in some layout variant, the cast throws a ClassCastException from the runtime. That exception names two classes but not the id, even though id holds exactly the right value at that moment. Ten check boxes share one type, so knowing the class alone does not tell a maintainer which entry in the layout is wrong.

The third gap is in the three-argument inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). The comment there admits the consequence: if a required view is missing, the exception is thrown even though the root has already been added to parent. A caller that catches the exception is left with an unbound view sitting in its container.

I want all three cases to fail in the same spirit as the missing-view case: early, naming the resource, and without side effects. For the root, I put an instanceof ScrollView check at the very top of bind, before the labeled block. On failure it throws a ClassCastException whose message gives the layout's resource name, obtained through getResourceName(R.layout.activity_delete_account), and the class actually found. I keep ClassCastException as the type on purpose. That is what a wrong root throws today, so any code that catches it keeps working; only the timing and the message change. A consequence worth stating: a wrong root that also lacks a child now reports the root, because the root check runs first.

For the children I add a private static generic helper, findChildViewOfType(rootView, id, type). It calls findChildViewById into a plain View. When the result is null, or is an instance of the requested class, it returns type.cast(view); type.cast of null is null, so the existing null checks in the chain keep driving the missing-view path without any change. When the view exists but has the wrong class, the helper throws a ClassCastException right away. The message names the id through getResourceName, the class found and the class expected. Every lookup line in the chain then calls the helper with the matching class literal instead of casting. I leave the ids, the order item1, item10, item2 through item9, the null checks and the constructor call exactly as they are.

I considered flattening the nested chain into a straight list of lookups, since the helper would make that easy. I reject it here. It would rewrite the structure that the labeled-block comments describe and change nothing for callers, so it is a separate cleanup. I also considered having the helper return null on a type mismatch so that the missing-view message would cover it. That would be misleading: the view is not missing, and "Missing required view" would send someone looking for an id that is present. A distinct message is more honest.

For inflate, I wrap the bind call in a try. On any RuntimeException, and only when attachToParent was true, it calls parent.removeView(root) and rethrows the same exception. Catching RuntimeException rather than NullPointerException alone matters, because the new ClassCastException paths must also clean up. Rethrowing the original object keeps the exception type and message exactly as bind produced them. The null-parent case with attachToParent true still fails in addView as the existing comment says; I leave that alone, since it is not about a mismatched layout.

Here is a wrong child. Suppose item_3 is declared as some other check box class and everything else is correct. Today the lookup for item_3 throws a runtime ClassCastException between that class and CustomCheckBox, with no id. With the new lines, the helper sees that the view is not a CustomCheckBox and throws a ClassCastException. Its message reads "View with ID: " followed by the resource name of item_3, probably of the form io.belnenor.belnenor:id/item_3, then " is a " and the actual class name, then ", expected io.belnenor.belnenor.UI.Components.CustomCheckBox". Lookups after item_3 are skipped, as they are today.

Here is a wrong root. Suppose the root is a FrameLayout that holds all fifteen children. Today every lookup succeeds and the (ScrollView) cast in the constructor call throws. With the new lines, bind throws before the first lookup. The message is "Root view of " plus the layout's resource name, then " must be a ScrollView, found android.widget.FrameLayout". After the check, both (ScrollView) rootView casts in the constructor call cannot fail. I note that in the comment there rather than removing the casts, because the constructor still takes ScrollView.

Several comments have to follow the code. The bind javadoc currently says a wrong root is caught only after all fifteen lookups, which becomes false, so I rewrite it to describe the upfront check and the per-child type check. The comment on the rootView field says bind casts the root before constructing; I adjust it to say bind checks the type before any lookup. The comment in inflate about the exception being thrown after attaching is replaced with one describing the removal. The class header gains a sentence saying that wrong types, of the root or of a child, are reported by resource name. The note about the constructor call's casts is extended as well.

Callers see no difference on the happy path. The activity inflates the binding and uses getRoot, the toolbar, the text input layout, the check boxes and main exactly as before. The test binds a correct root and clicks deleteAccountCMTV, which the new checks do not affect. The missing-view behaviour keeps its type, its message text and its lookup order.

A test should pin down four things. Binding a root of another view type throws a ClassCastException whose message contains the layout name, even when a child is also missing. Binding a layout where one check box id is attached to a different view class throws a ClassCastException naming that id and both classes. Removing a child still yields the unchanged NullPointerException naming the first missing id. And inflating with a real parent and attachToParent true, in a layout that makes bind fail, leaves the parent's child count unchanged after the exception.

@@ -4,7 +4,9 @@
  * inflate overload creates the root and passes it to bind. bind looks up the fifteen children one
  * after another and constructs the binding only when all of them exist, so every field of a
  * returned instance is non-null. The root is exposed twice, through getRoot and through the public
- * main field, and both refer to the same ScrollView object.
+ * main field, and both refer to the same ScrollView object. A root that is not a ScrollView, or a
+ * required child that is present under its id but has another view type, is rejected with a
+ * ClassCastException that names the resource involved.
  */
 package io.belnenor.belnenor.databinding;
 
@@ -53,7 +55,8 @@
      */
     public final ScrollView main;
     /**
-     * Typed ScrollView because bind casts the root to that type before constructing.
+     * Typed ScrollView because bind checks that the root has that type before any lookup and
+     * casts it before constructing.
      */
     private final ScrollView rootView;
 
@@ -98,10 +101,16 @@
     }
 
     /**
-     * rootView must be a ScrollView. Any other type makes the cast in the return throw
-     * ClassCastException, and that happens only after all fifteen lookups have succeeded.
+     * rootView must be a ScrollView. Any other type is rejected with a ClassCastException that
+     * names the layout and the type found, before any child is looked up. A child found under a
+     * required id but of another type is reported the same way, naming that id.
      */
     public static ActivityDeleteAccountBinding bind(final View rootView) {
+        if (!(rootView instanceof ScrollView)) {
+            final String layoutName = rootView.getResources().getResourceName(R.layout.activity_delete_account);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a ScrollView, found ").concat(rootView.getClass().getName()));
+        }
         // On the first missing child view, the id of that view is reported.
         int id;
         missingId: {
@@ -110,56 +119,58 @@
             // if has nothing more to run. Control then leaves the labeled block with id still
             // naming the view that failed.
             id = R.id.custom_toolbar;
-            final CustomToolbarView customToolbar = (CustomToolbarView) ViewBindings.findChildViewById(rootView, id);
+            final CustomToolbarView customToolbar = findChildViewOfType(rootView, id, CustomToolbarView.class);
             if (customToolbar != null) {
                 id = R.id.delete_account_CMTV;
-                final CustomMediumTextView deleteAccountCMTV = (CustomMediumTextView) ViewBindings.findChildViewById(rootView, id);
+                final CustomMediumTextView deleteAccountCMTV = findChildViewOfType(rootView, id, CustomMediumTextView.class);
                 if (deleteAccountCMTV != null) {
                     id = R.id.delete_account_reason_CV;
-                    final CardView deleteAccountReasonCV = (CardView) ViewBindings.findChildViewById(rootView, id);
+                    final CardView deleteAccountReasonCV = findChildViewOfType(rootView, id, CardView.class);
                     if (deleteAccountReasonCV != null) {
                         id = R.id.delete_account_reason_TIET;
-                        final CustomTextInputEditText deleteAccountReasonTIET = (CustomTextInputEditText) ViewBindings.findChildViewById(rootView, id);
+                        final CustomTextInputEditText deleteAccountReasonTIET = findChildViewOfType(rootView, id, CustomTextInputEditText.class);
                         if (deleteAccountReasonTIET != null) {
                             id = R.id.delete_account_reason_TIL;
-                            final TextInputLayout deleteAccountReasonTIL = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+                            final TextInputLayout deleteAccountReasonTIL = findChildViewOfType(rootView, id, TextInputLayout.class);
                             if (deleteAccountReasonTIL != null) {
                                 // For example, if item_1 is absent, id equals R.id.item_1 when the
                                 // block ends and the exception names that view. item_10 and the
                                 // check boxes after it are never searched.
                                 id = R.id.item_1;
-                                final CustomCheckBox item1 = (CustomCheckBox) ViewBindings.findChildViewById(rootView, id);
+                                final CustomCheckBox item1 = findChildViewOfType(rootView, id, CustomCheckBox.class);
                                 if (item1 != null) {
                                     id = R.id.item_10;
-                                    final CustomCheckBox item10 = (CustomCheckBox) ViewBindings.findChildViewById(rootView, id);
+                                    final CustomCheckBox item10 = findChildViewOfType(rootView, id, CustomCheckBox.class);
                                     if (item10 != null) {
                                         id = R.id.item_2;
-                                        final CustomCheckBox item2 = (CustomCheckBox) ViewBindings.findChildViewById(rootView, id);
+                                        final CustomCheckBox item2 = findChildViewOfType(rootView, id, CustomCheckBox.class);
                                         if (item2 != null) {
                                             id = R.id.item_3;
-                                            final CustomCheckBox item3 = (CustomCheckBox) ViewBindings.findChildViewById(rootView, id);
+                                            final CustomCheckBox item3 = findChildViewOfType(rootView, id, CustomCheckBox.class);
                                             if (item3 != null) {
                                                 id = R.id.item_4;
-                                                final CustomCheckBox item4 = (CustomCheckBox) ViewBindings.findChildViewById(rootView, id);
+                                                final CustomCheckBox item4 = findChildViewOfType(rootView, id, CustomCheckBox.class);
                                                 if (item4 != null) {
                                                     id = R.id.item_5;
-                                                    final CustomCheckBox item5 = (CustomCheckBox) ViewBindings.findChildViewById(rootView, id);
+                                                    final CustomCheckBox item5 = findChildViewOfType(rootView, id, CustomCheckBox.class);
                                                     if (item5 != null) {
                                                         id = R.id.item_6;
-                                                        final CustomCheckBox item6 = (CustomCheckBox) ViewBindings.findChildViewById(rootView, id);
+                                                        final CustomCheckBox item6 = findChildViewOfType(rootView, id, CustomCheckBox.class);
                                                         if (item6 != null) {
                                                             id = R.id.item_7;
-                                                            final CustomCheckBox item7 = (CustomCheckBox) ViewBindings.findChildViewById(rootView, id);
+                                                            final CustomCheckBox item7 = findChildViewOfType(rootView, id, CustomCheckBox.class);
                                                             if (item7 != null) {
                                                                 id = R.id.item_8;
-                                                                final CustomCheckBox item8 = (CustomCheckBox) ViewBindings.findChildViewById(rootView, id);
+                                                                final CustomCheckBox item8 = findChildViewOfType(rootView, id, CustomCheckBox.class);
                                                                 if (item8 != null) {
                                                                     id = R.id.item_9;
-                                                                    final CustomCheckBox item9 = (CustomCheckBox) ViewBindings.findChildViewById(rootView, id);
+                                                                    final CustomCheckBox item9 = findChildViewOfType(rootView, id, CustomCheckBox.class);
                                                                     if (item9 != null) {
                                                                         // The arguments follow the constructor's parameter
                                                                         // order. The root is passed twice: first as rootView
-                                                                        // and last as main.
+                                                                        // and last as main. Both casts are safe because
+                                                                        // bind rejected any other root type before the
+                                                                        // first lookup.
                                                                         return new ActivityDeleteAccountBinding(
                                                                                 (ScrollView) rootView,
                                                                                 customToolbar,
@@ -202,6 +213,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when no view has the id, so
+     * bind can report it as missing. A view that exists but has another type is rejected at once
+     * with a ClassCastException naming the id, the type found and the type expected.
+     */
+    private static <T extends View> T findChildViewOfType(final View rootView, final int id,
+            final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public static ActivityDeleteAccountBinding inflate(final LayoutInflater inflater) {
         // With no parent, the root gets no parent-derived layout params and is not attached
         // anywhere.
@@ -218,8 +246,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach. If a required view is missing, the exception is thrown even
-        // though the root has already been added to parent.
-        return bind(root);
+        // bind runs after any attach. If a required view is missing or has the wrong type, the
+        // root is removed from parent again before the exception propagates, so no half-bound
+        // view stays attached.
+        try {
+            return bind(root);
+        } catch (final RuntimeException e) {
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 }
